When no Activity, InputMethodService or Application is found behind the view's context, the viewport size is built purely from the configuration's screenWidthDp and screenHeightDp. Android reports a dimension it does not know as undefined, which reads as 0. The result is then an empty viewport, or one with a real width and a zero height. Anything that lays out against that size sees nonsense. When the configuration cannot give a usable screen size, the viewport should come from the actual display size of that context, in both pixels and dp.

I'm working on the viewport branch of invoke, case 3. Its last resort runs when the walk up the ContextWrapper chain finds no Activity, InputMethodService or Application. In that case it reads the Configuration from the start context's resources. It packs configuration.screenWidthDp and configuration.screenHeightDp into a dp size with SizeValues.pack. It converts that to pixels with Density.fromContext(startContext).toPxSize and truncates both float halves to whole pixels. The ViewportSize it returns holds exactly those two values. The dp numbers are trusted as they are.

That trust is the gap. Android defines Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0. A configuration built by hand, or one from a context that is not attached to a display, can leave either field at that value. Nothing in the branch checks for it, so the zero flows straight through the packing and the density conversion.

Take a configuration with both dimensions undefined. Today configDpSize is pack(0, 0), toPxSize of that is zero in both halves, and the result is ViewportSize(0, 0). Now take width 411 and height undefined. The dp size is 411 by 0, the pixel size is 411 times the density by 0, and the caller gets a viewport with no height at all. Neither result tells the caller that the size is unknown. They just look like a real, degenerate screen.

With the fix, either undefined field sends the branch to the display metrics of startContext. For a 1080 by 2400 display, the pixel size becomes (1080 << 32) | 2400, the same packing the host-context path uses. The dp size is derived from that pixel size with Density.fromContext(context).toDpSize(SizeValues.toSize(pxSize)), again mirroring the host-context path. A configuration with both dimensions defined, such as 411 by 914, takes exactly the route it takes today and yields the same values.

I considered filling in only the missing half and keeping the defined one. That would mix two sources of truth in one size: a dp width from the configuration and a pixel height from the display. It would also need a per-axis density conversion that the Density calls here don't offer; they work on packed sizes. Falling back to the display metrics for both axes whenever either one is undefined is simpler and self-consistent. It is also what the configuration would most likely have reported had it been filled in. I also didn't want a zero-size check on the final pixel value. It would catch a genuinely zero-sized display and could not tell an undefined field apart from a real zero.

The fallback sits in a small private static helper at the end of the class. It reads DisplayMetrics.widthPixels and heightPixels, clamps each to at least zero so a bogus negative value cannot spill into the other half of the packed long, and builds the ViewportSize. Keeping it out of the switch keeps case 3 readable. It also means the helper needs an import of android.util.DisplayMetrics, which belongs with the other android imports. The comment above the configuration read currently says the size always comes from the configuration's dp values. It has to say that undefined dimensions now route to the display metrics instead.

Other parts of case 3 stay as they are. The branch taken when sizesMatch is false, the context walk and the host-context path that uses MetricsHelper are all untouched. Other cases are unaffected, and so is the caller that builds a case-0 instance with a ScopeOwner. The only observable difference is for configurations with an undefined screen dimension, which now get a non-empty viewport instead of a zero or half-zero one.

A test should pin down three things, using a plain context with no host in its wrapper chain. A configuration with both dimensions defined must produce the same pixel and dp sizes as before. A configuration with width defined and height set to SCREEN_HEIGHT_DP_UNDEFINED must produce the display metrics' pixel size, not a zero height. A configuration with both undefined must do the same. In the fallback cases the test should also check that the dp size equals toDpSize of the pixel size from the same density, so the two halves of the result stay consistent.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.Trace;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -101,8 +102,15 @@
             }
 
             // Without a host context the size comes from the configuration's dp values, turned
-            // into pixels with the start context's density.
+            // into pixels with the start context's density. A configuration that leaves either
+            // dimension undefined reports it as 0, so in that case the size is taken from the
+            // display metrics instead of producing an empty or half-empty viewport.
             Configuration configuration = startContext.getResources().getConfiguration();
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+               return displayMetricsSize(startContext);
+            }
+
             Density density = Density.fromContext(startContext);
             long configDpSize = SizeValues.pack(configuration.screenWidthDp, configuration.screenHeightDp);
             long floatPxSize = density.toPxSize(configDpSize);
@@ -351,4 +359,19 @@
          return unit;
       }
    }
+
+   /**
+    * Builds a viewport size from the display metrics of the given context, used when its
+    * configuration does not report the screen size in dp. Negative metrics are treated as zero so
+    * they cannot spill into the other half of the packed size.
+    */
+   private static ViewportSize displayMetricsSize(Context context) {
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      int widthPx = Math.max(displayMetrics.widthPixels, 0);
+      int heightPx = Math.max(displayMetrics.heightPixels, 0);
+      // Same packing as the host-context path: width in the high 32 bits, height in the low 32.
+      long pxSize = heightPx & 0xffffffffL | (long)widthPx << 32;
+      long dpSize = Density.fromContext(context).toDpSize(SizeValues.toSize(pxSize));
+      return new ViewportSize(pxSize, dpSize);
+   }
 }
